The weekly ranking page reloads its list on every login, message or follow event, even when the user is on another tab or another screen covers it. A page that was never opened does this too, and then loads again when it is first shown. That costs requests and runs pull-style refreshes nobody sees. Events should reload the list at once only while the page is on screen. Otherwise one reload should happen when the user comes back, however many events arrived. The first load and the delay after login should stay as they are.

The fragment has four triggers for loading: the first time it becomes visible, a login event, a message event and a follow-refresh event. All four do the same two things. They call listHelper.sendRefreshEvent(true, true, "pull") if listHelper is set, and then call presenter.refreshData(). None of them asks whether the list is being looked at.

That matters because this fragment is a page in a pager: adapters create it for position 1 next to other ranking pages. It is registered on EventBus from onCreate until onDestroy, so it hears events during its whole life, including the time before the user opens the tab. Pagers normally build neighbouring pages ahead of time, so existing without being seen is an ordinary state here.

Take a page that has been created but never opened, with three ExpFollowRefresh events arriving. Under the present lines each one starts a pull refresh and a refreshData call, so there are three reloads. When the user opens the tab, onFirstVisible makes a fourth. Only the last is of any use, because it fetches the current list whatever came before. With the new lines the three events do nothing and the first visit makes the single load.

Now take a page that was opened earlier, with the user on the neighbouring tab when two message events and one follow event arrive. Today that is three reloads at once, all off screen. With the change they leave one note that the list is out of date, and returning to the tab produces one reload. If the page is on screen when an event arrives, it reloads immediately, exactly as now.

These two cases call for two pieces of state. firstLoadStarted says whether onFirstVisible has run. Before that, an event can be dropped safely, because the coming first load covers it. reloadPending says that an event came in after the first load and has not been served yet. With the pending flag alone, an early event could be served by onResume shortly before onFirstVisible loads, which would bring the double load back.

For being on screen I combine isResumed() with getUserVisibleHint(). Depending on how a pager is set up, it either keeps hidden pages below the resumed state or keeps them resumed and reports the switch through the visible hint. I don't know for certain which mode every host uses, and requiring both conditions handles either one. A pager that never touches the hint leaves it at its default of true, so the resumed state decides by itself.

A postponed reload must not get lost, so both signals that can complete the condition have to check the flag. That is why onResume and setUserVisibleHint each call super first and then run whatever is pending. Whichever arrives second finds both conditions true. An early setUserVisibleHint call, before the fragment has been set up, is harmless in the new code: nothing is pending and the fragment isn't resumed. If the base class fires onFirstVisible from one of those super calls, which is probable, that load clears the flag and no second one follows.

I considered registering on EventBus only while the page is visible. That would be shorter, but events sent in the meantime would be missed, and the user could come back to a list with outdated follow states. Reloading on every return would avoid that at the cost of a request for each tab switch, even when nothing has happened. Remembering that something happened costs one boolean and avoids both problems.

Login needs some care. The handler waits 1000 ms before reloading, and I keep that delay for both login and logout. The visibility check belongs inside the delayed run, not at the moment the event arrives, because a login screen probably still covers the page at that moment. If the user is back within the second, the reload happens when the delay ends, as today. If not, it waits for the return. If the delay ends before the page has ever been opened, the request is dropped, and the first load is then later than the delay anyway. The null isLogin check stays in front of all this.

There is one visible consequence. A user who follows an expert on a detail screen and comes back now sees the refresh start on return, where before it may already have finished out of sight. I accept that, since the list is still brought up to date and the work happens only when someone benefits. Another limit concerns nested pagers: if a parent page is hidden while this child is still resumed with its hint true, the child counts as on screen and reloads at once. That is today's behaviour, so nothing gets worse there.

With the conditions in place, repeating the two loading calls in four places makes no sense. One private method performs the load and clears reloadPending, so a first load also settles anything outstanding. The event methods only ask for a reload. Their names and signatures stay, as does the implicit constructor the pager adapters use. The flags are plain fields because I expect these events to be posted on the main thread, which the refresh calls probably need already. The class comment and the comments in loginEvent describe unconditional reloads, so they have to be reworded too.

Tests should count refreshData calls. Events before the first visit should give zero, and the visit itself one. Several events while the page is paused should give none until onResume, then exactly one, and a further pause and resume should add none. The same sequence should hold when the page stays resumed and only the visible hint goes to false and back to true. An event on a visible page should give one call straight away. For login, the cases worth pinning are a return before and after the 1000 ms delay, each ending in a single reload.

@@ -2,9 +2,11 @@
  * Shows a weekly ranked list of experts, with the list view and data loading handed to
  * EarningRatePresenter. The pager key comes from the fragment arguments in initPageInfo and is
  * passed to the presenter built in onCreate, and onCreateView gives that presenter the inherited
- * listHelper. The fragment reloads the list when it first becomes visible and on login, message
- * and follow-refresh events. Each reload starts a pull-style refresh on listHelper and then calls
- * presenter.refreshData. The fragment is registered on EventBus from onCreate until onDestroy.
+ * listHelper. The fragment loads the list when it first becomes visible. Later login, message and
+ * follow-refresh events reload it at once while it is on screen, and otherwise leave a single
+ * reload for the moment it is shown again. Each reload starts a pull-style refresh on listHelper
+ * and then calls presenter.refreshData. The fragment is registered on EventBus from onCreate until
+ * onDestroy.
  */
 package com.netease.lottery.expert.ball.EarningRate;
 
@@ -27,6 +29,10 @@
 public class EarningRateFragment extends ListBaseFragment {
     private int pagerKey;
     private EarningRatePresenter presenter;
+    // True once onFirstVisible has loaded the list. Events before that need no reload.
+    private boolean firstLoadStarted;
+    // True when an event asked for a reload that has not run yet because the list is off screen.
+    private boolean reloadPending;
 
     @Override
     public void initPageInfo() {
@@ -59,10 +65,21 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        if (listHelper != null) {
-            listHelper.sendRefreshEvent(true, true, "pull");
-        }
-        presenter.refreshData();
+        firstLoadStarted = true;
+        reloadRankList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRankReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps its hidden pages resumed reports a page switch only through this hint.
+        runPendingRankReload();
     }
 
     @Override
@@ -73,34 +90,54 @@
 
     @Subscribe
     public void loginEvent(LoginEvent event) {
-        // Only a null isLogin is ignored, so both login and logout events trigger a reload.
+        // Only a null isLogin is ignored, so both login and logout events ask for a reload.
         if (event.isLogin == null) {
             return;
         }
 
-        // A Handler built with no arguments uses the current thread's Looper, and the reload runs
-        // 1000 ms later.
+        // A Handler built with no arguments uses the current thread's Looper. The reload is
+        // requested 1000 ms later, and whether the list is on screen is checked only then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listHelper != null) {
-                    listHelper.sendRefreshEvent(true, true, "pull");
-                }
-                presenter.refreshData();
+                requestRankReload();
             }
         }, 1000);
     }
 
     @Subscribe
     public void updateMessageView(MyMessageEvent event) {
-        if (listHelper != null) {
-            listHelper.sendRefreshEvent(true, true, "pull");
-        }
-        presenter.refreshData();
+        requestRankReload();
     }
 
     @Subscribe
     public void updateFollowStatus(ExpFollowRefresh refresh) {
+        requestRankReload();
+    }
+
+    // Reloads now if the list is on screen, otherwise once when it is shown again.
+    private void requestRankReload() {
+        // onFirstVisible loads the list anyway, so an earlier event can be dropped.
+        if (!firstLoadStarted) {
+            return;
+        }
+        reloadPending = true;
+        runPendingRankReload();
+    }
+
+    private void runPendingRankReload() {
+        if (reloadPending && isRankListOnScreen()) {
+            reloadRankList();
+        }
+    }
+
+    private boolean isRankListOnScreen() {
+        // Depending on its mode, a pager marks hidden pages by either of these two states.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadRankList() {
+        reloadPending = false;
         if (listHelper != null) {
             listHelper.sendRefreshEvent(true, true, "pull");
         }
